Portfolio results cached under time-bucketed keys stay in memory after their bucket has passed, although newly built keys no longer match them. A long-running session keeps piling up dead responses. Repeating a request should leave no outdated copies of its earlier results in the cache.

The last part of every key from cacheKey is epoch seconds divided by the period's window, so the key for the same account, method, period and currency changes when the clock crosses a boundary. That is how results expire, but nothing in cacheKey touches the entry stored under the previous key. KeyedAction puts whole portfolio history responses into cacheMap, so with the 300 s window a screen that keeps refreshing can leave a dead response behind every five minutes.

Take account a1, method history, period key day and currency USD, with ordinal 1. At 1,000,000 s the key is a1|history|day|USD|277, and an hour later it is a1|history|day|USD|278. Today, once both results are stored, both stay in the map. With the new behaviour, building the 278 key removes the 277 entry, and the returned string is exactly what it is now.

I do the cleanup in cacheKey because callers write to cacheMap directly, so there is no shared store method to hook into, while the moment a new key is built is when the old one becomes useless. A timer on the executor would need scheduling and would have to know each window. Matching everything up to and including the last separator needs neither, and it leaves other accounts, methods, periods and currencies alone. I compare for a different bucket rather than a smaller one, so a clock set backwards does not strand entries either. Keys that are not strings are skipped.

The cost is a pass over the keys on each call, which should be small since the map now holds about one entry per distinct request. A slow fetch can still store its result under an old key after the boundary; that entry goes the next time the same request builds a key. A test should put entries for an older bucket, for the current key and for another currency, call cacheKey, and check that only the older bucket's entry is gone. The comments need to mention the removal, since cacheKey now has a side effect.

@@ -1,8 +1,9 @@
 /*
  * Singleton of process-wide concurrent maps for activity lists, cursors and loaded flags, plus a
  * string-keyed result cache. cacheKey builds that cache's keys so they change each time the clock
- * crosses a period-dependent time bucket, which leaves older entries unmatched. evictAccount drops
- * the keys an account-specific filter selects, and clearCache and reset drop every key. A
+ * crosses a period-dependent time bucket, and drops the entries that other buckets of the same
+ * request left behind. evictAccount drops the keys an account-specific filter selects, and
+ * clearCache and reset drop every key. A
  * single-thread executor and a lazily created value from IndexedProvider are shared here too.
  */
 package activity;
@@ -70,6 +71,7 @@
      * divided by the period's window. The window is 300 s for ordinal 0, 3600 s for ordinal 1 and
      * 86400 s for ordinals 2 to 5; any other ordinal throws NoWhenBranchMatchedException. Example:
      * at 1,000,000 s with ordinal 1 the bucket is 277, and it moves to 278 an hour later.
+     * Building a key also drops cached entries whose key differs from it only in the bucket.
      */
     public static String cacheKey(String str, String str2, Currency2 currency2, PortfolioPeriod portfolioPeriod) {
         long j;
@@ -91,6 +93,18 @@
         long j2 = currentTimeMillis / j;
         Intrinsics.checkNotNullParameter(str2, "accountId");
         Intrinsics.checkNotNullParameter(str, "methodName");
-        return CollectionsKt.joinToString(CollectionsKt.listOf(new Object[]{str2, str, str4, str3, Long.valueOf(j2)}), "|", "", "", -1, "...", null);
+        String key = CollectionsKt.joinToString(CollectionsKt.listOf(new Object[]{str2, str, str4, str3, Long.valueOf(j2)}), "|", "", "", -1, "...", null);
+        evictOtherBuckets(key);
+        return key;
+    }
+
+    /** Drops entries that match key up to the last separator but carry another time bucket. */
+    private static void evictOtherBuckets(String key) {
+        String prefix = key.substring(0, key.lastIndexOf('|') + 1);
+        for (Object cached : cacheMap.keySet()) {
+            if (cached instanceof String && ((String) cached).startsWith(prefix) && !cached.equals(key)) {
+                cacheMap.remove(cached);
+            }
+        }
     }
 }
